Opening an instant deal fills its detail view twice in a row with the same deal: once when the screen's content is set up and again in the resume that immediately follows. The second pass is pure waste on the main thread, at the moment the user is waiting for the screen to appear.

A deal that has just been opened should be passed to the view once. Coming back to the screen after leaving it must still refresh the view, so that a login or a change of account made in the meantime shows up as it does today.

The detail screen hands its deal to DealsDetailView through setDealId, and it does so from two places. afterSetContentView does it at the end of its setup, after reading the deal from the arguments. onResume does it again, unconditionally, with a comment saying the refresh is there in case the user logs in. Both calls pass the same field, mInstantDeal.

On a normal opening the two run back to back. The content is set up, the view gets the deal, the fragment resumes, and the view gets the identical deal again. Nothing can have changed for the user in between. setDealId takes a whole deal object, so it probably fills texts, images and button states each time, all on the main thread. That makes opening a deal the path worth fixing: the deals list creates a new detail fragment with the deal in its arguments, so every deal picked there pays for both passes.

The cause is that onResume has no idea whether the view is already current. It is written for the return from the login screen, but the platform also calls it at the end of every first display. The refresh itself is right; it just lacks a condition.

The shortest cure would be to drop the call in afterSetContentView and let onResume do all the filling. I don't want that. A fragment can be started and visible without being resumed, for instance during an entry transition or when another window has the focus, and the view would then stand there without its deal. Filling early is the better half of the present behaviour, so I keep that call and make the later one conditional.

The opposite extreme is to refresh on resume only when the connected state differs from the last fill. That saves more, since returning from the background as the same user would cost nothing. But isUserConnected only answers yes or no. Someone who logs out and in again under another account while the screen is away is connected before and after, and the view would keep showing the first account's state. The view may also pick up something else on a refresh, such as a deal that has run out, and I would have to check its code before relying on the contrary. So a return after a real pause keeps its refresh in every case.

That gives the rule: refresh on resume if the screen has been paused since the last fill, or if the connected state is no longer what it was at that fill. I record the first half as mDealViewOutdated, which starts true, becomes false when the view has been filled and becomes true again in onPause. The second half is mFilledWhileConnected, noted each time the view is filled.

The second condition looks redundant but covers a narrow gap. A fragment can have its content set up while its activity is not in front, for example if the system rebuilds the activity underneath the login screen. The user then logs in, and the first resume arrives without any pause having been recorded on this fragment. With the pause flag alone, the view would stay on the logged-out state. Today's unconditional refresh handles that case, so mine has to as well, and comparing a boolean costs next to nothing beside filling the view.

Take a guest who opens a deal. Under the present lines setDealId runs in afterSetContentView and again in onResume, two calls. Under the new lines the first fill stores false in mFilledWhileConnected and sets mDealViewOutdated to false. onResume then finds no pause and false equal to false, and does nothing, so there is one call. If that guest goes to LoyaltyActivity, logs in and comes back, the present total is three calls. In the new version onPause sets mDealViewOutdated to true, the resume fills the view again and stores true, and the total is two. The view receives the deal after the login in both versions.

When the content is set up again for the same fragment object, as probably happens on returning through the back stack from a store screen, the old flags survive in the instance. That is harmless: afterSetContentView always fills the new view without consulting them, and the fill resets both. The resume that follows is then skipped just as on the first opening, so this route also drops from two passes to one. A fragment object recreated by the system starts with mDealViewOutdated true and goes through the same setup.

Order inside the shared filling method matters a little. I read the connected state before calling setDealId, so the recorded value is never newer than what the view was given. I clear the outdated flag only after setDealId returns. If that call throws, the view still counts as outdated and no later resume wrongly trusts it. A fragment without a deal argument behaves as it does now in kind: the view receives null, only once instead of twice on opening.

One thing shifts slightly in timing. isUserConnected is now also asked while the content is being set up and on resume. It is a static check on ContainerActivity and probably only looks at a stored user, so I expect no trouble from the earlier moment, but it is worth confirming that it has no side effects. I should also confirm that setDealId does not depend on the fragment being resumed. The early call already exists, but until now a second one always followed and could have hidden such a dependency.

The comments have to follow the behaviour. The class comment says that onResume passes the deal again, which stops being true without its condition, so it needs the new rule. The remark that setDealId takes the whole deal and not just an id belongs beside the single remaining call, which moves into the shared method. No public member changes its name or type, and INSTANT_DEAL_ARG stays as it is, so the code that builds this fragment is unaffected.

A test would put a counting stand-in in place of the detail view and drive the lifecycle. Setup followed by resume should give exactly one setDealId call. A pause and another resume should give a second call, both with an unchanged connected state and with a changed one. Setup as a guest, then a login, then the first resume with no pause in between should give two calls, which pins down the narrow gap. Setting the content up a second time on the same fragment should fill the new view once, not zero times and not twice.

@@ -2,7 +2,9 @@
  * Shows one instant deal, taken from the fragment arguments, in a DealsDetailView, and acts as
  * that view's callback for login and store navigation. afterSetContentView binds the view,
  * registers this fragment as both of its interfaces, reads the deal and passes it to the view.
- * onResume passes the deal again, so the view reflects a login made meanwhile. Login requests open
+ * onResume passes the deal again only when the screen was paused or the login state changed since
+ * the view was last filled, so the view reflects a login made meanwhile but is not filled twice
+ * when the screen opens. Login requests open
  * LoyaltyActivity for a result when no user is connected. Store-hours and store-map requests
  * replace the ContainerActivity main fragment with a screen built from the deal's first store.
  */
@@ -39,6 +41,16 @@
 	 * receives null through setDealId.
 	 */
 	private WSInstantDeal mInstantDeal = null;
+	/**
+	 * True until the view is filled for the first time and again after every pause, since a login
+	 * or a change of account can happen while the screen is away.
+	 */
+	private boolean mDealViewOutdated = true;
+	/**
+	 * Whether a user was connected when the view was last filled. It reveals a login made between
+	 * the setup of the content and the first resume, when no pause has been recorded.
+	 */
+	private boolean mFilledWhileConnected = false;
 
 	@Override
 	public int getMainLayoutId() {
@@ -62,8 +74,9 @@
 		    mInstantDeal = (WSInstantDeal) args.getSerializable(INSTANT_DEAL_ARG);
         }
 
-		// setDealId takes the whole deal object, not just an id.
-		dealsDetailView.setDealId(mInstantDeal);
+		// Fill the view now, so that it has its deal even if the fragment is shown before it
+		// resumes; the resume that follows then normally has nothing left to do.
+		fillDealView();
 	}
 
     @Override
@@ -85,8 +98,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        //Refresh the detail view in case the user log in.
-        dealsDetailView.setDealId(mInstantDeal);
+        //Refresh the detail view in case the user log in, but not when it has just been filled.
+        if (isDealViewOutdated()) {
+            fillDealView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user may log in or switch account before coming back, so the next resume refreshes.
+        mDealViewOutdated = true;
     }
 
 	@Override
@@ -138,4 +160,24 @@
 	public void activateDeal() {
 
 	}
+
+	/**
+	 * Passes the deal to the view and records the login state it was filled under, so that
+	 * onResume can tell whether the view is still current.
+	 */
+	private void fillDealView() {
+		// Read first, so that the recorded state is never newer than what the view shows.
+		mFilledWhileConnected = ContainerActivity.isUserConnected();
+		// setDealId takes the whole deal object, not just an id.
+		dealsDetailView.setDealId(mInstantDeal);
+		mDealViewOutdated = false;
+	}
+
+	/**
+	 * The login state alone is not enough: a user who switches account while the screen is away is
+	 * connected both before and after, so a pause always counts as outdated.
+	 */
+	private boolean isDealViewOutdated() {
+		return mDealViewOutdated || mFilledWhileConnected != ContainerActivity.isUserConnected();
+	}
 }
